The operation that jumps from a selected item to its parent folder states its rules twice. The enable check and the action itself each pick out the first selected member, cast it, and look up the desktop's active view on their own. In the enable check the actual rule sits at the bottom of several early returns and a result flag. Please simplify this so that each rule is stated in one place and the enable check reads directly. When the operation is enabled, which folder it selects and the reapplied selection must all stay as they are.

The operation has two parts that must agree with each other. The enable check decides whether there is a usable first item whose parent is not already the current folder. The action then moves the active view to that parent and reapplies the selection. Both need the same two facts, the first selected item and the active view, and each works them out for itself.

The duplication is easy to see. The action does `(Item)list.get(0)` with no type check of its own, because it trusts `isEnabled` to have rejected anything else. The check takes the same element as a `ViewMember`, tests it with `instanceof` and then casts it. Both bodies also fetch the desktop into `top` and ask it for its active view component. If someone changed which entry counts, they would have to remember both spots, and a mismatch would surface as a wrong folder or a `ClassCastException`.

The check is also longer than its rule. It starts with `enable` set to false, returns early for a null container, a null list and an empty list, and then sets the flag inside an `instanceof` block. So the non-item case leaves through the flag while the other negative cases leave through returns. The one interesting line, comparing the parent folder with the current folder, is nested at the bottom.

I want one private method that answers "which item does this selection offer" and returns null when there is none. A null list, an empty list and a first entry that is not an `Item` all mean the same thing to this operation, so they can share one answer. A second small method returns the active view. With those, the check becomes a null test on the container, a null test on the item and the folder comparison, and the action asks the same method for its item.

I considered having the item method take the container instead of the list. That would shorten the check a little, but the action needs the list anyway, because it passes that same list to `setSelectedItems` after the folder has changed. Taking the list lets the action read the selection into a local, derive the folder from it and reapply exactly that object. I also leave the `isEnabled` call at the top of the action alone, since it is what makes a stale invocation do nothing.

Take a selection whose first entry is an item with parent folder A while the active view shows folder B. Today the check reaches the comparison, A does not equal B, and `enable` becomes true; the action then calls `setCurrentFolder` with A and reapplies the list. Under the new lines the item method returns that item, the comparison gives the same true, and the action makes the same two calls in the same order. If the view already shows A, both forms give false and nothing moves.

Now take a list whose size is 0. Today the `list.size() <= 0` test returns false before `get(0)` is reached. In the new form the item method returns null from the same condition, again before touching an element, and the check turns that into false. A list whose first entry is a `ViewMember` but not an `Item` gives false today through the untouched flag, and gives false afterwards through the null item. A null first entry follows the same path, because `instanceof` is false for null.

One awkward case I deliberately leave alone is an item whose parent folder is null. The check calls `equals` on that parent today, so it would throw a `NullPointerException`, and it still will. The parent is still fetched before the active view is looked up, so even the order of calls holds. Whether such items ever reach this operation needs checking elsewhere, and deciding what should happen to them is a behaviour question, not part of tidying up. I also keep the `ViewMember` cast on the element, so a list holding something foreign fails in the check as it does now.

Little else has to move. Once the desktop is no longer held in a local variable, the import of its type has no use and should go, while the context class that supplies it stays. The default menus create this operation through its no-argument constructor, which is unaffected, and both new methods are private, so nothing is added for other classes to depend on. The remark that only the first entry is used belongs with the method that picks it, and the explanation for disabling on an unchanged folder stays beside the comparison.

A test should pin the enable result for a null container, a null list, an empty list, a non-item first entry, a parent equal to the current folder and a parent that differs. For the action, it should assert that the active view receives the first item's parent even when later entries live in other folders, and that the same list is handed back to the container afterwards. Those cases should pass equally before and after this work, which is the point of it.

@@ -4,7 +4,6 @@
 import com.borland.cylavan.gui.model.ErrorHandler;
 import com.borland.cylavan.gui.model.IViewMembers;
 import com.borland.cylavan.gui.model.ItemContainer;
-import com.borland.cylavan.gui.model.CylaVanDesktop;
 import com.borland.cylavan.gui.model.CylaVanDesktopContext;
 import com.cylavan.Folder;
 import com.cylavan.Item;
@@ -37,6 +36,21 @@
   }
 
   /**
+   * Return the first entry of a selection if it is an item.  Only that entry is ever used.
+   *
+   * @param list the selected members, may be null
+   * @return the item, or null if nothing is selected or the first entry is not an Item
+   */
+  private Item findFirstItem( IViewMembers list )
+  {
+    if ( list == null || list.size() <= 0 )
+      return ( null );
+
+    ViewMember viewMember = (ViewMember)list.get(0);
+    return ( viewMember instanceof Item ? (Item)viewMember : null );
+  }
+
+  /**
    * Do the work, using the current context if needed.
    */
   protected void performItemsAction( ItemContainer ic, ErrorHandler h )
@@ -45,12 +59,8 @@
     if ( isEnabled( ic,h ) )
     {
       IViewMembers    list = ic.getSelectedItems();
-      // only the first selected item is used
-      Item      treeitem = (Item)list.get(0);
-      Folder    folder   = treeitem.getParentFolder();
-      CylaVanDesktop top = CylaVanDesktopContext.getDesktop();
-      ViewComponent vc = top.getActiveViewComponent();
-      vc.setCurrentFolder(folder);
+      Folder          folder = findFirstItem( list ).getParentFolder();
+      findActiveView().setCurrentFolder(folder);
       // Reapply the saved selection once the folder has changed.
       ic.setSelectedItems(list);
     }
@@ -63,39 +73,32 @@
   {
   }
 
+  /**
+   * Return the view whose current folder this operation reads and changes.
+   *
+   * @return the active view of the desktop
+   */
+  private ViewComponent findActiveView()
+  {
+    return ( CylaVanDesktopContext.getDesktop().getActiveViewComponent() );
+  }
+
   /* (non-Javadoc)
    * @see com.borland.cylavan.gui.model.action.ItemOperation#isEnabled(com.borland.cylavan.gui.model.ItemContainer,com.borland.cylavan.gui.model.ErrorHandler)
    */
   protected boolean isEnabled( ItemContainer itemContainer, ErrorHandler h )
   {
-    boolean enable = false;
     if ( itemContainer == null )
       return ( false );
 
-    IViewMembers    list = itemContainer.getSelectedItems();
-    if ( list == null )
+    Item item = findFirstItem( itemContainer.getSelectedItems() );
+    if ( item == null )
       return ( false );
 
-    // An empty selection leaves the operation disabled.
-    if ( list.size() <= 0 )
-      return ( false );
-
-    ViewMember viewMember = (ViewMember)list.get(0);
-    // A first entry that is not an Item keeps the operation disabled.
-    if ( viewMember instanceof Item )
-    {
-      Item item = (Item)viewMember;
-      Folder parentFolder = item.getParentFolder();
-      CylaVanDesktop top = CylaVanDesktopContext.getDesktop();
-      ViewComponent vc = top.getActiveViewComponent();
-      Folder selectedFolder = vc.getCurrentFolder();
-      // Disabled when the item's parent is already the current folder, since selecting it would
-      // change nothing.
-      enable = !parentFolder.equals(selectedFolder);
-    }
-
-    return enable;
-
+    // Disabled when the item's parent is already the current folder, since selecting it would
+    // change nothing.
+    Folder parentFolder = item.getParentFolder();
+    return ( !parentFolder.equals( findActiveView().getCurrentFolder() ) );
   }
 
 }
